The launch pad fades in when shown but vanishes in a single frame when hidden, and a hide that arrives during the fade-in leaves that fade running behind the hidden pad. Showing a pad that is already up makes it blink from transparent again. Make hiding a fade as well. Showing or hiding part-way through should carry on from the current opacity, and a repeated show or hide should change nothing. The picture must not swap while the pad fades out, and a pad taken off the screen should stop fading at once.

The pad has two transitions and only one of them is treated as a transition. showView makes the root visible and runs a 600 ms alpha animation on mLaunImage from 0f to 1f, while hideView simply sets the root to GONE. The way in is smooth and the way out is a cut, which looks unfinished on a strip that comes and goes as the user drags something towards it.

The deeper cause is that nothing remembers the fade. startAnimation builds an ObjectAnimator in a local variable, starts it and forgets it. hideView therefore has nothing to stop, and showView cannot tell whether the pad is already up, so it always starts again from 0f. Adding a second fade in the other direction on top of that would be worse than what exists now, because two animators could pull the same alpha property in opposite directions.

Take a show followed by a hide 300 ms later. With the default accelerate and decelerate curve the image is at alpha 0.5 at that moment. At present the root goes to GONE immediately and the forgotten animator carries on to 1f behind it. If another show comes at 400 ms, a second animator starts from 0f while the first still has 200 ms to run, and both write alpha on every frame. Under the new code the hide stops the first fade, starts from 0.5 and goes to 0f in 300 ms, and only then does the root become GONE.

The second example is two shows in a row, 200 ms apart. The first fade has reached alpha 0.25 when the second call comes, and today that call throws the image back to 0f, which is a visible blink. On a pad that is fully opaque the drop is from 1f. With the new code the second call finds mShown already true and does nothing, so the first fade simply finishes. The window manager class calls showView, hideView and updateLauncherStatus on this view; probably it does so while a finger is moving, in which case repeated calls are the normal situation and not an odd one.

So I want two pieces of state: mShown, which is what the pad is meant to be, and mFadeAnim, which is the fade currently getting it there or null at rest. A single method, fade, cancels whatever is running, reads the current alpha and animates to the end that mShown asks for. Direction is never passed around, so the target and the intent cannot disagree. Both showView and hideView then shrink to flipping mShown and calling fade.

I scale the duration by the distance left. A full fade still takes 600 ms, and a reversal at half opacity takes 300 ms, so the speed looks the same whichever point it starts from. Keeping a flat 600 ms would make a nearly invisible pad take as long to disappear as an opaque one. For this to work on the very first show the image has to begin at alpha 0f, since a view is opaque by default. initView has to set that, otherwise the first fade would run from 1f to 1f and the pad would pop in.

The alternative I considered is ViewPropertyAnimator, which replaces its own running animation on the same property and takes an end action. It would save a field, but the class already works with ObjectAnimator, and I need to know whether a fade-out is in progress for the picture handling. An explicit reference answers that directly. Running the hide animation and calling setVisibility through a delayed post is another route, but then a show in between has to chase the posted action as well.

The end of the fade needs care, because cancel on an animator also delivers onAnimationEnd. If a cancelled fade-out were allowed to finish its business, it could act on a pad that another fade has already taken over. cancelFade therefore clears mFadeAnim before calling cancel, and the listener acts only when the animation it is told about is still the one in mFadeAnim. The same check holds if the system plays animations with no duration and the end arrives inside start, because the field is assigned before start is called.

The picture is the less obvious part. updateLauncherStatus sets the image resource straight away, and today a call that follows hideView is harmless because the root is already GONE. Once hiding takes time, the same call would swap the fire picture for the hold picture in front of the user while the pad is fading. So during a fade-out the resource id is kept in mPendingImage and applied once the pad is gone. If a show interrupts the fade-out, the waiting picture is applied first, since the pad is coming back and should carry the latest status. At any other time the image still changes at once.

A window can also be removed while a fade is under way. The owner may well hide the pad and then take it out of the window, though whether it does so still has to be checked. There is no point in animating a view that is no longer displayed, so onDetachedFromWindow cancels the fade and calls settle, which puts alpha, visibility and picture at the resting values for mShown. If the same view is added again later it is either fully opaque or fully hidden, never stuck half-way.

startAnimation is public, so I keep it and its meaning: it plays the fade-in from fully transparent. It sets alpha to 0f and hands over to fade. Called on a shown pad it replays the fade as it does now. Called on a hidden pad it shows nothing, which is also true today, and during a fade-out it only brings the end forward. showView no longer goes through it, because a show that interrupts a hide must not jump back to 0f. The summary comment at the top of the file describes hideView as a plain hide and needs to say what now happens.

One consequence for callers is that the root stays VISIBLE for up to 600 ms after hideView returns. Anything that reads the view's visibility right after hiding would see the difference. The known use of the size getters and of getParams does not depend on visibility, so the position check for a launch should be unaffected.

Tests should pin down the order of events more than the look. A show then a hide should leave the root VISIBLE until the fade ends and GONE afterwards, with alpha 0f. A show, a hide and a show again should end VISIBLE at 1f, however late the cancelled fade reports its end. A second show must not lower alpha. A status change during a fade-out must leave the drawable alone until the root is GONE, and detaching in the middle of either fade must leave the matching resting state.

@@ -2,11 +2,15 @@
  * Builds a launch-pad overlay window and exposes its WindowManager parameters so another object
  * can add and move it. The constructor fixes the pad size from the screen size, then inflates the
  * layout hidden and builds the parameters; both steps read width and height, so those fields must
- * be set first. showView makes the pad visible with a fade, hideView hides it, and
- * updateLauncherStatus swaps its image between a fire picture and a hold picture.
+ * be set first. showView fades the pad in and hideView fades it out before hiding it; either one
+ * may interrupt the other and carries on from the opacity reached so far. updateLauncherStatus
+ * swaps the image between a fire picture and a hold picture, waiting for a running fade-out to
+ * finish so that the swap is not seen.
  */
 package com.alterel.main.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -34,6 +38,15 @@
 	private WindowManager.LayoutParams mParams;
 	//火箭视图
 	private ImageView mLaunImage;
+
+	// Length in ms of a whole fade between fully transparent and opaque.
+	private static final long FADE_DURATION = 600;
+	// The running fade, or null while the pad is at rest.
+	private ObjectAnimator mFadeAnim;
+	// True once the pad is asked to show, false once it is asked to hide.
+	private boolean mShown;
+	// Picture to set when the running fade-out is over, or 0 for none.
+	private int mPendingImage;
 
 	private int width;
 	private int height;
@@ -79,6 +92,8 @@
 		// and changing its visibility shows or hides the whole pad.
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.float_window_launcher, this);
 		mLaunImage = (ImageView) findViewById(R.id.float_launcher_image);
+		// Fades start from the current opacity, so a hidden pad has to be transparent.
+		mLaunImage.setAlpha(0f);
 		mRootView.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) mLaunImage.getLayoutParams();
@@ -101,10 +116,13 @@
 	
 	/**
 	 * 隐藏视图
+	 * The pad stays visible until its fade-out is over.
 	 */
 	public void hideView(){
-		if(mLaunImage!=null)
-		mRootView.setVisibility(View.GONE);
+		if(mLaunImage!=null && mShown){
+			mShown = false;
+			fade();
+		}
 	}
 	
 	public void setParams(WindowManager.LayoutParams mParams) {
@@ -112,20 +130,78 @@
 	}
 
 	public void showView(){
-		if(mLaunImage!=null){
+		if(mLaunImage!=null && !mShown){
+			mShown = true;
+			applyPendingImage();
 			mRootView.setVisibility(View.VISIBLE);
-			startAnimation();
-		}
+			fade();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the fade, so go straight to its result.
+		cancelFade();
+		settle();
 	}
 	
 	/**
 	 * 渐变动画
 	 */
 	public void startAnimation() {
-		// Fades the image from fully transparent to opaque over 600 ms each time the pad is shown.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mLaunImage, "alpha", 0f,1f);
-		anim.setDuration(600);
-		anim.start();
+		// Plays the fade-in from fully transparent; a hidden pad stays hidden.
+		mLaunImage.setAlpha(0f);
+		fade();
+	}
+	
+	/**
+	 * Fades from the current opacity to the one that mShown asks for.
+	 */
+	private void fade() {
+		cancelFade();
+		float current = mLaunImage.getAlpha();
+		float target = mShown ? 1f : 0f;
+		mFadeAnim = ObjectAnimator.ofFloat(mLaunImage, "alpha", current, target);
+		// A partial fade takes a partial time, so the speed is always the same.
+		mFadeAnim.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+		mFadeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too, but it no longer decides anything.
+				if(animation == mFadeAnim){
+					settle();
+				}
+			}
+		});
+		mFadeAnim.start();
+	}
+	
+	private void cancelFade() {
+		if(mFadeAnim!=null){
+			ObjectAnimator anim = mFadeAnim;
+			mFadeAnim = null;
+			anim.cancel();
+		}
+	}
+	
+	/**
+	 * Puts the pad in its resting state, fully shown or fully hidden.
+	 */
+	private void settle() {
+		mFadeAnim = null;
+		mLaunImage.setAlpha(mShown ? 1f : 0f);
+		if(!mShown){
+			mRootView.setVisibility(View.GONE);
+		}
+		applyPendingImage();
+	}
+	
+	private void applyPendingImage() {
+		if(mPendingImage!=0){
+			mLaunImage.setImageResource(mPendingImage);
+			mPendingImage = 0;
+		}
 	}
 	
 	
@@ -136,6 +212,11 @@
 		}else{
 			rid = R.drawable.launcher_bg_hold;
 		}
-		mLaunImage.setImageResource(rid);
+		if(!mShown && mFadeAnim!=null){
+			// Fading out: keep the current picture until the pad is gone.
+			mPendingImage = rid;
+		}else{
+			mLaunImage.setImageResource(rid);
+		}
 	}
 }
